When an interstitial fails to load, the error message from the network is thrown away, and the waterfall failover happens silently. Nothing shows which network failed, why, which one was picked next, or that no fallback was available. We need this in the log to diagnose fill problems.

The interstitial listener's onAdFailedToLoad gets both an errorMsg and the failing Mediators value. It passes only the mediator on to switchInterstitialMediatorOnFail, so the error text is lost. That method then chooses among three branches. An AdMob failure moves to IronSource. A MoPub failure reloads MoPub. Anything else falls back to AdMob. None of these branches reports what it chose. When the waterfall is off, or no target instance exists, the method does nothing at all and leaves no trace. From the log alone there is no way to tell a failover from a dead end.

I want two things. First, the failure itself should be logged with the mediator and errorMsg at the point where the callback arrives. Second, every outcome of switchInterstitialMediatorOnFail should be logged, including the two silent ones. For the silent ones I add a final else inside the waterfall branch and an else for the disabled waterfall. I use android.util.Log, which the file already imports and uses for the GDPR message, with a fixed tag in the same underscore style. I choose it over Logger.logMsg(_activity, ...) because failure callbacks probably arrive on SDK threads, and Log has no dependency on the activity. The logs go outside the runOnUiThread runnables, so they show the decision at the moment it is made.

Nothing else changes. The branch conditions, their order and the runnables stay exactly as they are, and a null mediators only prints as "null" in the concatenation. The new else branches contain only log calls, so behaviour is identical. A test could drive the listener with each Mediators value, with the waterfall both on and off, and check that selection and loading are unchanged.

Example: the waterfall is on, IronSource exists, and AdMob fails with "No fill". Today nothing is logged and IronSource is selected and loaded. After the change, a warning "load failed on AdMob: No fill" is logged, then "switching from AdMob to IronSource", and the same switch happens. With the waterfall off, today nothing happens. After the change, a warning says the waterfall is disabled and the failing mediator stays.

@@ -349,6 +349,7 @@
 
             @Override
             public void onAdFailedToLoad(String errorMsg, Mediators mediators) {
+                Log.w("_INTERSTITIAL_", "load failed on " + mediators + ": " + errorMsg);
                 switchInterstitialMediatorOnFail(mediators);
             }
 
@@ -546,6 +547,7 @@
 
         if (AppConfig.ENABLE_WATER_FALL) {
             if (Mediators.AdMob == mediators && mIronSourceInterstitial != null) {
+                Log.i("_INTERSTITIAL_", "switching from " + mediators + " to " + Mediators.IronSource);
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -554,6 +556,7 @@
                     }
                 });
             } else if (Mediators.MoPub == mediators && mAdMopub != null) {
+                Log.i("_INTERSTITIAL_", "reloading " + Mediators.MoPub + " after its failure");
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -563,6 +566,7 @@
                 });
 
             } else if (mAdMobInterstitial != null) {
+                Log.i("_INTERSTITIAL_", "falling back to " + Mediators.AdMob + " after " + mediators + " failed");
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -570,7 +574,11 @@
                         mSelectedInterstitial.load();
                     }
                 });
-            }
+            } else {
+                Log.w("_INTERSTITIAL_", "no fallback interstitial after " + mediators + " failed");
+            }
+        } else {
+            Log.w("_INTERSTITIAL_", "waterfall disabled, keeping " + mediators + " after failure");
         }
     }
 
